When an SMTP server answers a command with a reply of several lines, the alert mail notifier takes only the first line as the answer. The remaining lines are then mistaken for replies to later commands, so a valid recipient can be counted as bad, or a rejected one as accepted. Only the exchange around HELO copes with such replies today. Every command should be judged by its own complete reply, however many lines it has. If the connection ends partway through a reply, that should be reported as the existing send I/O error. Single-line replies must behave as before.

The fault is in how checkForRC takes replies off the stream. It does one m_In.readLine() at the top and uses that line as the reply, whatever phase it was called for. SMTP allows a server to spread one reply over several lines, with a hyphen straight after the code on every line except the last. When that happens, everything after the first line stays in the reader, and the next call to checkForRC picks it up as though it answered the next command.

Case 0 is the exception. It loops past lines that start with 220, then loops past lines with a hyphen at index 3, and only then looks for 250. So the code already knows about the hyphen convention, but applies it in that one phase. The comments in cases 1 and 2 do mention 'multiline' strings and say the read succeeds anyway. It does succeed, in the sense that a line comes back, but the line can belong to the previous command.

The recipient phase shows the harm best. Take two addresses, where the server answers the first with "550-5.1.1 No such user" followed by "550 5.1.1 Check the address", and the second with "250 OK". Today the first call sees the 550 line and raises m_BadAddrCnt to 1. The second call reads the leftover 550 line and raises it to 2, which equals m_ToAddrV.size(), so the code concludes that all the addresses are bad although the second one is accepted.

With whole replies being read, the first call consumes both 550 lines and works on "550 5.1.1 Check the address", so m_BadAddrCnt becomes 1 and does not match the size of 2. The second call then reads "250 OK", which passes the startsWith("250") test and returns NO_ERROR. The count means what its name suggests again: one step per refused address, not one step per line of refusal.

The error can also go the other way. Suppose MAIL FROM is answered by "250-Sender accepted" and "250 OK", and the only recipient is refused with "550 no mailbox". At present the first line satisfies case 1, and the recipient phase then reads "250 OK" and reports success for an address the server refused. The real refusal waits in the reader for whichever command comes next. Once both 250 lines are consumed together, the recipient phase sees the 550 and counts it.

I want the reading of a reply to live in one private method, readReply(), which keeps reading while the line has a hyphen at index 3 and returns the last line. The last line is a sound choice for the later checks, because the code is the same on every line of a reply. The tests for 451 and 500 and the phase checks I can see all look at the start of the string, so they need no change to their conditions.

Copying the hyphen loop from case 0 into each of the other cases would also work, but it would repeat the end-of-stream handling every time and leave the next phase someone adds open to the same mistake. Draining whatever is waiting in the reader just before sending a command is worse: the rest of a reply may not have arrived yet, so the result would depend on timing. The hyphen tells me exactly where a reply ends, so I rely on that.

Stream end needs care. The present code checks for null after the first read and again in both loops of case 0, each time firing the SMTP_SEND_IOERROR event with 11 and returning NON_SUCCESSFUL_RET_CODE. The catch around the first read does exactly the same. I let readReply() throw EOFException when it meets null. That is an IOException, so the existing catch at the top reports it with the same text and number, and the separate null check there can go.

Case 0 already does its reads inside a try, and since readLine() declares IOException, that try has to handle it. Its handler probably fires the same event as the null checks it would now stand in for; that is worth confirming, because the outcome of a lost connection during HELO should not shift. After that, rcStr can never be null below a successful read, which the startsWith calls depend on.

With that in place, case 0 shrinks to the 220 loop. The greeting arrives first, so the read at the top returns its last line, and the loop then asks for the reply to HELO. For "220-Welcome", "220 ready" and "250 hello", the present code steps over the two 220 lines one at a time and stops at 250. The new code gets "220 ready" from the top read and "250 hello" from the loop, and ends up at the same NO_ERROR.

One result changes beyond the miscounting. If the server sends "250-Sender accepted" to MAIL FROM and then drops the connection, case 1 accepts that today, since it never looks further. In future the call fails with the send I/O error, because the reply was never completed. I think that is the honest answer, and it matches what case 0 does now when the stream ends between continuation lines.

Ordinary replies must not be affected. A bare "250" has no hyphen, so indexOf gives -1 and the line is taken as final at once. "250 mail-host" has its hyphen at index 8, not 3, so it is final too. I keep the existing comparison of indexOf("-") with 3 instead of inventing a stricter parser, so the phases now share the rule that case 0 already used. The comments in cases 0, 1 and 2 about multiline strings stop being true and have to be rewritten alongside.

A test should feed scripted replies through the reader and pin the two-address case: a two-line 550 followed by a 250 must leave one bad address and no invalid-address event. It should also cover a two-line 250 to MAIL FROM followed by a refused recipient, a greeting of several lines, a single-line exchange from start to finish, and a stream that ends after "250-Sender accepted", which must give exactly one event with number 11.

AlertManager creates this thread through its constructor, and nothing here alters that constructor or what it accepts. SMTPTestNotifyThread writes the same trace line with the HELO host, so it probably carries on a similar conversation of its own and may have the same weakness. That remains to be checked separately; I keep this work to the thread that sends the real alerts, where a misjudged recipient can mean that an alert mail never goes out.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -97,22 +98,13 @@
 	 */
 	private int checkForRC(int phase)
 	{
-		String rcStr = "";//hold the responce code
+		String rcStr = "";//last line of the reply, it holds the responce code
 
 		try
 		{
-			rcStr = m_In.readLine();
-		}
-		catch(IOException ioErr)
-		{
-			m_SMTPErrStr = SalsaResource.getString("SMTP_SEND_IOERROR");
-			m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr, 11);
-			m_TheAlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-			return NON_SUCCESSFUL_RET_CODE;
-		}
-
-		//the stream ended before a response was received
-		if(rcStr == null)
+			rcStr = readReply();
+		}
+		catch(IOException ioErr)//this includes a stream that ended too early
 		{
 			m_SMTPErrStr = SalsaResource.getString("SMTP_SEND_IOERROR");
 			m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr, 11);
@@ -153,36 +145,15 @@
 		switch(phase)
 		{
 			case 0://see if it was a 220(good return code)
-				//"220xxx<CRLF>" or "220<CRLF>" remember the strings can be 'multiline', so
-				//if their pattern doesn't match the read will succeed anyway with the
-				//exception in a multiline return code of the very last string to be sent
+				//"220xxx<CRLF>" or "220<CRLF>" is the greeting the server sends on connect,
+				//readReply() has taken all the lines of it, so the reply that comes after
+				//the 220 is the one to our HELO
 				try
 				{
 					while(rcStr.indexOf("220") == 0)
 					{
-						rcStr = m_In.readLine();
-						if(rcStr == null)
-						{
-							m_SMTPErrStr = SalsaResource.getString("SMTP_SEND_IOERROR");
-							m_SMTPLogEvent = new DMVLogEvent(this,
-															 m_SMTPErrStr, 11);
-							m_TheAlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-							return NON_SUCCESSFUL_RET_CODE;
-						}
+						rcStr = readReply();
 					}//endwhile 220
-
-					while(rcStr.indexOf("-") == 3)
-					{
-						rcStr = m_In.readLine();
-						if(rcStr == null)
-						{
-							m_SMTPErrStr = SalsaResource.getString("SMTP_SEND_IOERROR");
-							m_SMTPLogEvent = new DMVLogEvent(this,
-															 m_SMTPErrStr, 11);
-							m_TheAlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-							return NON_SUCCESSFUL_RET_CODE;
-						}
-					}//endwhile
 
 					if(rcStr.startsWith("250"))
 					{
@@ -205,9 +176,8 @@
 				}
 
 			case 1://this was for mail from, 250 was it
-				//"250xxx<CRLF>" or "250<CRLF>" remember the strings can be 'multiline', so
-				//if their pattern doesn't match the read will succeed anyway with the
-				//exception in a multiline return code of the very last string to be sent
+				//"250xxx<CRLF>" or "250<CRLF>" remember the replies can be 'multiline', but
+				//readReply() has taken all the lines, so rcStr is the last one of them
 				if(rcStr.startsWith("250"))
 				{
 					return NO_ERROR;
@@ -229,16 +199,15 @@
 
 				//"250xxx<CRLF> or 250<CRLF> "or
 				//"550 bad mailbox name<CRLF> or 550 mailbox name<CRLF>"
-				//remember the strings can be 'multiline', so
-				//if their pattern doesn't match the read will succeed anyway with the
-				//exception in a multiline return code of the very last string to be sent
+				//remember the replies can be 'multiline', but readReply() has taken
+				//all the lines, so rcStr is the last one of them
 				if(rcStr.startsWith("250"))
 				{
 					return NO_ERROR;
 				}
 				else if(rcStr.startsWith("550"))//"550 mailbox name<CRLF>"
 				{
-					m_BadAddrCnt++;
+					m_BadAddrCnt++;//once per address, however many lines the reply has
 					if(m_BadAddrCnt == m_ToAddrV.size())//i.e. all our addresses are bad
 					{
 						//everyones gone bad
@@ -383,6 +352,38 @@
 
 	}//end getASCII
 
+	/**
+	 * readReply - reads one whole reply of the smtp server from the incoming stream.
+	 * A reply can be 'multiline', i.e. "250-xxx<CRLF>250-xxx<CRLF>250 xxx<CRLF>", where
+	 * every line but the last one has a "-" right after the return code. All of these
+	 * lines answer the same command, so they are all taken off the stream here, else the
+	 * ones left behind would be mistaken for the reply to the next command.
+	 *
+	 * @return String the last line of the reply, never null
+	 *
+	 * @exception IOException if the stream can't be read, or if it ended before the
+	 * last line of the reply was received
+	 */
+	private String readReply() throws IOException
+	{
+		String lineStr = m_In.readLine();
+
+		//a "-" after the return code means this reply has more lines to come
+		while(lineStr != null && lineStr.indexOf("-") == 3)
+		{
+			lineStr = m_In.readLine();
+		}//endwhile
+
+		//the stream ended before the whole reply was received
+		if(lineStr == null)
+		{
+			throw new EOFException("Stream ended before the SMTP reply was complete");
+		}
+
+		return lineStr;
+
+	}//end readReply
+
 
 	public void run()
 	{
